The click branches for an institution, a registration and a subscription feature each repeat the same steps to open a detail screen, differing only in the target screen and the id passed along. Keep those steps in one place, so that a change to how these screens are opened cannot miss a branch. Each click must still open the same screen with the same extra.

Branches 0, 1 and 5 of the `when` do the same job. Each one reads an id from the cast `data`, takes `adapter.context`, builds an `Intent` for a fixed activity class, puts the id in as a single extra and calls `context.startActivity(intent)`. Only the activity class, the extra key and the id differ, yet each branch spells out the whole sequence. Anyone who changes how these screens are started has to find and edit three copies, and the differences that matter are buried among the lines that are the same.

I move the common sequence into a private `openScreen` function that takes the context, the activity class and a block that fills in the intent. Each branch then states only its screen and its extra. I considered passing the key and the id as two plain parameters, but `putExtra` is overloaded by value type. Branch 5 needs the `Long` overload, and the types of `institusiId` and `pendaftarTelmeVanId` are not stated in these branches. A shared parameter would need a common type and could select a different overload, which might break the read on the receiving screen. With a block, each `putExtra` call stays in its own branch and resolves against the same static type as before.

The block has `Intent` as its receiver, and that brings one trap: `Intent` has its own `data` property, so a bare `data` inside the block would mean the intent's data and not the listener's. I therefore keep the casts to `Institusi`, `SeltedorSaya` and `SubsFitur` outside the blocks and use only the typed locals inside them. I also name the parameter `fillExtras` and not `putExtras`, because `Intent` already has members called `putExtras`.

Take a subscription feature whose `fiturId` is 7. The present lines convert it to `7L`, store it under `"fiturId"` and start `SubsPaketActivity` from the adapter's context. The new lines produce the same intent with the same `7L` and start it from the same context. For an institution, the id still travels under `"INSTITUSI_ID"` to `InstitusiDetailActivity`. The one internal difference is that the id is now read after the context is fetched and the intent is constructed, where it used to be read first. For plain property reads this has no visible effect, and `startActivity` still comes last, so a failing conversion still prevents the screen from opening.

The constructor and the click type numbers do not change, so `InstitusiAdapter`, `SeltedorSayaAdapter` and `SubsFiturAdapter` keep passing 0, 1 and 5 as they do today. A test should click once for each of these three types and check the started component, the extra key and the extra's value. For type 5 it should read the extra with `getLongExtra`, because a silent change of the stored type is the most likely way to get this wrong.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,11 +47,9 @@
                 val adapter = target as InstitusiAdapter
                 val institusi = data as Institusi
 
-                val institusiId = institusi.institusiId
-                val context = adapter.context
-                val intent = Intent(context, InstitusiDetailActivity::class.java)
-                intent.putExtra("INSTITUSI_ID", institusiId)
-                context.startActivity(intent)
+                openScreen(adapter.context, InstitusiDetailActivity::class.java) {
+                    putExtra("INSTITUSI_ID", institusi.institusiId)
+                }
             }
 
             1 -> {
@@ -58,11 +57,9 @@
                 val adapter = target as SeltedorSayaAdapter
                 val seltedorSaya = data as SeltedorSaya
 
-                val pendaftarId = seltedorSaya.pendaftarTelmeVanId
-                val context = adapter.context
-                val intent = Intent(context, SeltedorSayaDetailActivity::class.java)
-                intent.putExtra("pendaftarId", pendaftarId)
-                context.startActivity(intent)
+                openScreen(adapter.context, SeltedorSayaDetailActivity::class.java) {
+                    putExtra("pendaftarId", seltedorSaya.pendaftarTelmeVanId)
+                }
             }
 
             2 -> {
@@ -132,12 +129,10 @@
                 val adapter = target as SubsFiturAdapter
                 val subsFitur = data as SubsFitur
 
-                // The feature id is passed as a Long extra.
-                val fiturId = subsFitur.fiturId.toLong()
-                val context = adapter.context
-                val intent = Intent(context, SubsPaketActivity::class.java)
-                intent.putExtra("fiturId", fiturId)
-                context.startActivity(intent)
+                openScreen(adapter.context, SubsPaketActivity::class.java) {
+                    // The feature id is passed as a Long extra.
+                    putExtra("fiturId", subsFitur.fiturId.toLong())
+                }
             }
 
             else -> {
@@ -151,4 +146,15 @@
             }
         }
     }
+
+    // Starts the given screen from context once fillExtras has put its extras on the intent.
+    private fun openScreen(
+        context: Context,
+        screen: Class<*>,
+        fillExtras: Intent.() -> Unit,
+    ) {
+        val intent = Intent(context, screen)
+        intent.fillExtras()
+        context.startActivity(intent)
+    }
 }
